The report button's click handler builds the same short toast in full three times: for a missing reason, for no network, and for the thanks message. This makes the submit path harder to read. Each message should stay exactly as it is today, with one shared way of showing it.

Right now the submit handler in DoReportListener shows three messages. Each one repeats the full Toast.makeText(ResourceReportActivity.this, …, Toast.LENGTH_SHORT).show() call, split over two lines, with the string resource as the only difference. Two of these sit in the early-return guards, the missing-reason check and the connectivity check. The third is the thanks message just before finish(). The repetition hides the only interesting part of each branch, which is which message is shown.

I want one small private method on the activity that takes a string resource id and shows it as a short toast, with the activity as the context. I'm putting it on the activity rather than inside DoReportListener. Toasts belong to the screen as a whole, and the inner class can call a private outer method without qualification. The helper uses plain this, which inside the activity is the same object as ResourceReportActivity.this in the inner class, so the context handed to the toast does not change. A broader helper that also takes a duration or an arbitrary context would add choices nobody uses. Every toast in this file is LENGTH_SHORT.

The order of work in onClick stays the same. The text colour is reset, then the reason is checked, then connectivity, then the post, the thanks toast and finish(). Nothing about the form fields changes, including m_id, cr_error_id, cr_content and ex_info, or the one-based reason code. Take an example where mWhichReason is still -1 and the button is tapped. Today the handler shows report_unselect_error and returns. With the helper it shows the same resource and returns at the same point. Now take mWhichReason of 2 on a connected device. The handler posts cr_error_id 3, shows report_thanks and finishes, exactly as before. A test should check that each of the three branches still shows its own string and that the two guard branches still return before anything is posted.

No other code in the file shows toasts, so the three call sites are the only places to switch over. The comments around them stay accurate as written.

@@ -121,6 +121,13 @@
 
     }
 
+    /**
+     * Shows the given string resource as a short toast over this screen.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     private class DoReportListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -128,16 +135,14 @@
             // Resets the colour that the touch listener may have left white during the press.
             btn.setTextColor(TEXT_COLOR_OFF);
             if (mWhichReason < 0) {
-                Toast.makeText(ResourceReportActivity.this, R.string.report_unselect_error,
-                               Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.report_unselect_error);
                 return;
             }
             // Reason codes sent to the server are one-based: the first array item (index 0) is
             // sent as cr_error_id 1.
             int reason = mWhichReason + 1;
             if (!NetworkHelper.isConnectivityActive(ResourceReportActivity.this)) {
-                Toast.makeText(ResourceReportActivity.this, R.string.report_no_network_error,
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.report_no_network_error);
                 return;
             }
 
@@ -157,8 +162,7 @@
             // The thanks message and finish follow straight after this call, so the screen does
             // not wait for any server reply.
             NetworkUtil.doPostInThreadPool(url, nameValuePairs);
-            Toast.makeText(ResourceReportActivity.this, R.string.report_thanks,
-                           Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.report_thanks);
             finish();
         }
     }
